The save store keeps a best score and, for each of the five levels, a cleared mark, a hint mark, a time and a star, but it has no rules for updating them. The best score is private, so nothing outside the store can read or raise it. Every caller that writes a level result has to repeat the "only keep improvements" logic by hand, and one careless write can overwrite a faster time or drop a star. The store should accept a finished score and a finished level and keep only records that improve. It should also report whether a new record was set, so the game can celebrate it.

Right now `bestScore` is a private int. It is zeroed by `reset()`, written by `save()` as the int right after the two flag booleans, and read back by `load()` in the same position. No method in the class hands it out or changes it in any other way. So the value round-trips through the record store but stays at 0 forever, unless some code inside the class sets it, and none does. That is a real gap. The stored slot exists but the game cannot use it.

The per-level arrays `cleared`, `hintUsed`, `times` and `starred` are package-visible, so the game screen can poke at them directly. The trouble is that a direct assignment has no policy. If a player replays a level more slowly, or without earning the star, a naive `times[i] = t; starred[i] = false;` throws away the earlier better result. Then the next `save()` writes that loss into record 1 for good. The rule "a record only ever improves" belongs next to the data, in one place, and not at every call site.

I want three small methods. `getBestScore()` returns the private field. `submitScore(int)` raises `bestScore` only when the offered score is strictly higher and returns whether it did. `recordClear(level, time, usedHint, gotStar)` merges one level result into the arrays. I keep `bestScore` private and add a getter instead of widening the field. That way the "only higher replaces" rule cannot be bypassed, and existing code that touches the arrays directly keeps compiling and working.

For `recordClear` the rules are as follows. A level that was not cleared before becomes cleared and takes the given time. A level that was already cleared only takes the new time if it is strictly smaller. The star is sticky: once earned it stays, and a first-time star counts as an improvement. The hint mark is also sticky, since I read it as "a hint was used on this level". Setting it is recorded, but it is not a new record, so it does not affect the return value. I use `cleared[level]` and not `times[level] == 0` to tell whether a time exists. A zero time is the default for uncleared levels, but it could also be a legitimately rounded clear time.

I leave `progress` alone. How it relates to cleared levels probably depends on how the game screen unlocks levels, and guessing that here risks writing a wrong value into saved data. The caller can still set `progress` as it does today.

Bad input has to be handled. A level outside `0` to `cleared.length - 1` would otherwise throw an `ArrayIndexOutOfBoundsException`. A negative time would beat every real time and get stuck as the record. In both cases `recordClear` returns false and changes nothing. `submitScore` needs no range check. Because `reset()` starts `bestScore` at 0, a zero or negative score never counts as a new best, which is the behaviour I want for an empty game.

Neither method touches the record store. The game already calls `saveData.save()` explicitly, and saving inside every update would mean an RMS write per level result. So the javadoc says to call `save()` afterwards. The stored layout stays exactly as it is: 2 flag booleans, two ints, then five entries of (boolean, boolean, int, boolean). Existing saved data and the size comment in `save()` remain correct. `load()` and `save()` need no change at all. The field comments get filled in, so the meaning that the new methods rely on is written down where the fields are declared.

Here is a worked example on a fresh store. `submitScore(120)` returns true and `getBestScore()` gives 120. A following `submitScore(90)` returns false and the value stays 120. `submitScore(120)` again also returns false, because only a strictly higher score replaces the stored one. For a level, `recordClear(2, 45, false, false)` returns true and sets `cleared[2]` and `times[2] = 45`. Then `recordClear(2, 50, true, true)` keeps the time at 45, sets `starred[2]` and `hintUsed[2]`, and returns true because of the new star. After that, `recordClear(2, 40, false, true)` lowers the time to 40 and returns true. Today, by contrast, the second call done by direct assignment would have put 50 into `times[2]`.

A test should pin down a few things. The round trip: submit a score and record a clear, `save()`, then a new `SaveStore` whose `load()` returns true shows the same best score, time, star and hint marks. The non-improving cases should return false and leave the fields untouched: a lower or equal score, a slower time, a repeated star. An out-of-range level such as 5 or -1, and a negative time, should return false without throwing. After `reset()`, `getBestScore()` should be 0 again.

@@ -16,16 +16,21 @@
     /** name of the record store */
     private String storeName = "prefs";
 
+    /** highest score so far; only ever raised through submitScore() */
     private int bestScore;
 
     int progress;
 
+    /* per level: once true it stays true, see recordClear() */
     boolean[] cleared = new boolean[5];
 
+    /* per level: a hint was used on this level at some point */
     boolean[] hintUsed = new boolean[5];
 
+    /* per level: best clear time, only meaningful when cleared is true */
     int[] times = new int[5];
 
+    /* per level: the star was earned at some point */
     boolean[] starred = new boolean[5];
 
     /**
@@ -49,6 +54,57 @@
             times[i] = 0;
             starred[i] = false;
         }
+    }
+
+    /**
+     * Returns the highest score recorded so far.
+     */
+    final int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Offers a finished game's score as a new best score. Only a strictly
+     * higher score replaces the stored one. Nothing is written to the
+     * record store; call save() afterwards to keep the result.
+     * @return true if the score is a new best, and otherwise false
+     */
+    final boolean submitScore(int score) {
+        if (score <= bestScore) {
+            return false;
+        }
+        bestScore = score;
+        return true;
+    }
+
+    /**
+     * Records a clear of the given level. The level stays cleared, the
+     * stored time is only replaced by a faster one, and the hint and star
+     * marks are never taken back. An out-of-range level or a negative time
+     * changes nothing. Nothing is written to the record store; call save()
+     * afterwards to keep the result.
+     * @return true if this is the first clear, a faster time or the first
+     *         star on the level, and otherwise false
+     */
+    final boolean recordClear(int level, int time, boolean usedHint,
+            boolean gotStar) {
+        if (level < 0 || level >= cleared.length || time < 0) {
+            return false;
+        }
+        boolean improved = false;
+        if (!cleared[level] || time < times[level]) {
+            cleared[level] = true;
+            times[level] = time;
+            improved = true;
+        }
+        if (gotStar && !starred[level]) {
+            starred[level] = true;
+            improved = true;
+        }
+        if (usedHint) {
+            hintUsed[level] = true;
+        }
+        return improved;
     }
 
     /**
